The background message poll always waits a fixed three minutes between rounds, whether or not the network is up, and whoever starts the service cannot change that. Starting the service with a "pollInterval" extra, in milliseconds, should set the wait instead. Starts without it behave as today.

Today the polling thread calls sleep(180000) in two spots. One is after a finished round, inside the try. The other is in the no-network branch. The comment above PollingThread promises "every three minutes". onStart only checks whether a thread is already alive and, if not, starts one. Nothing from the starting intent reaches the thread, so the interval cannot be tuned.

I want a single service field, pollInterval, that both sleeps read. It defaults to a public constant, DEFAULT_POLL_INTERVAL = 180000, and a public EXTRA_POLL_INTERVAL names the "pollInterval" key. onStart reads the extra with getLongExtra and a fallback of 0, and only accepts values above 0. I could pass the value into a PollingThread constructor instead. But onStart returns early when a thread is alive, so a later start could then never change the interval. Reading the extra before that early return, into a volatile field, lets a second start adjust a running thread. The volatile follows the same reasoning the file already gives for flag. The new value takes effect at the next sleep. A sleep already under way is not shortened, and I say so in the comment.

Edge cases. onStart can get a null intent when the system restarts the service, so the read is guarded. A zero or negative extra keeps the current interval rather than producing a busy loop or a sleep that throws. An extra stored as an int is not seen by getLongExtra and also falls back to 0, so callers must put a long. A fresh service instance starts at the default again, because the field is per instance. The existing start from the main activity passes no extra and keeps the three-minute wait. The same goes for the test that does create().startCommand(0, 1). I also mend the PollingThread comment and the "same three minutes" comment in the no-network branch, since both would turn false.

Examples: a start with no extra sleeps 180000 ms after each round, exactly as now. A start with putExtra("pollInterval", 60000L) sleeps 60000 ms after each round and while offline. A second start with 0L leaves it at 60000. A test should start the service with a long extra and check that pollInterval takes that value. It should also check that a missing extra and a non-positive one both leave 180000.

@@ -49,13 +49,27 @@
 
 	private PollingThread pollingThread;
 
+	/**
+	 * Wait between two polls, in milliseconds, when no interval is given: three minutes.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 180000;
+	/**
+	 * Intent extra (a long, in milliseconds) that sets the wait between two polls.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	/**
+	 * Volatile so that a value set by a later start is seen by the running polling thread.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
 	public class LocalBinder extends Binder {
 		public TestService geTestService() {
 			return TestService.this;
 		}
 	}
 
-	// Polls messages of collected companies every three minutes and notifies about new ones
+	// Polls messages of collected companies every pollInterval milliseconds (three minutes by
+	// default) and notifies about new ones
 	class PollingThread extends Thread {
 		/**
 		 * The baseline starts from the value saved under newCount, or 0 if none is saved.
@@ -130,7 +144,7 @@
 							count = 1;
 							// An interrupt from onDestroy ends this sleep early; the loop then
 							// sees that flag is false and exits.
-							sleep(180000);
+							sleep(pollInterval);
 						} catch (InterruptedException e) {
 						}
 
@@ -138,9 +152,9 @@
 						e.printStackTrace();
 					}
 				} else {
-					// No network: wait the same three minutes before looking again.
+					// No network: wait the same interval before looking again.
 					try {
-						sleep(180000);
+						sleep(pollInterval);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -166,6 +180,13 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// A positive interval from the intent applies from the next wait on, also to a thread
+		// that is already running; a missing or non-positive one keeps the current interval.
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+			if (interval > 0)
+				pollInterval = interval;
+		}
 		// One polling thread per service, however often it is started.
 		if (pollingThread != null && pollingThread.isAlive())
 			return;
